The message dialog can only be configured before it appears. Its buttons and message are read once, when the view is built, so calling the button setters or setMessage while the dialog is showing does nothing. Screens cannot turn a one-button notice into a confirm/cancel prompt, or update the text, without dismissing and rebuilding it. setMessage is also fragile before showing: if it is called before onCreate, the message given to getInstance silently wins. The setters should take effect whenever they are called, on a live dialog as well as before it is shown.

Today the dialog copies its configuration into the view exactly once. onCreateView calls settingPositiveBtn, settingNegativeBtn and settingMessage against the freshly inflated layout. setPositiveBtn, setNegativeBtn and setMessage only assign fields. A setter call that lands after the view exists changes a field that nothing reads again, so the screen stays as it was. The class comment says this outright: the setters must be called before the view is built.

setMessage has a second trap. onCreate reads BUNDLE_STRING_MESSAGE from the arguments and, if it is non-null, overwrites mMessage. The field comment admits that setMessage only works after onCreate, or when the argument is null. Take getInstance("A") followed by setMessage("B") and then show. Under the present lines onCreate finds "A" in the arguments, overwrites "B", and the dialog displays "A". The caller's last word is lost, and nothing warns about it.

I want one simple rule for all three setters. Before the view exists, a setter stores its values and onCreateView applies them, as it does now. After the view exists, the setter stores its values and also pushes them into the live view right away. Fragment.getView() tells me which case I am in. It returns the view returned from onCreateView, and null before onCreateView and after onDestroyView. So each setter calls getView() and, if the result is non-null, runs the matching setting method on it. That reuses the code that already knows how to fill a button or the message, so the two paths cannot drift apart.

The alternative the code hints at is to give each setter its own findViewById logic. I would rather not. settingNegativeBtn already does everything a live update needs: it sets the text, sets the listener and forces VISIBLE, or it hides the button with GONE. Calling it again on a built view is all setNegativeBtn has to do.

The positive button is the awkward one. settingPositiveBtn deliberately does not touch visibility when a button is set. It leaves it as the layout defines it, and only hides the button with GONE when mPositiveBtn is null. On a first build that is fine. On a live view it breaks one case: the dialog was built without a positive button, so it is GONE, and a later setPositiveBtn would fill in text and a listener on an invisible view.

I do not want to change what the first build does, because the layout's default for that button may be intentional. So setPositiveBtn sets VISIBLE itself, only on the live path and only when the new ButtonEntity is non-null. The comment in settingPositiveBtn that says visibility is left to the layout stays true for the build path, and I extend it to name the exception.

Clearing becomes a real operation too. Passing a null ButtonEntity to either setter on a live dialog reaches the else branch of the setting method and hides the button with GONE. That branch currently leaves any earlier listener attached to the hidden view. Once buttons can be removed from a dialog that is showing, the hidden view would keep a reference to a listener the caller has just withdrawn.

So both else branches now also call setOnClickListener(null) before setting GONE. On a first build the layout button has no listener yet, so this is harmless there. A side effect is that the view becomes clickable, but a GONE view receives no touches, so nothing visible changes.

For setMessage I fix the ordering problem at its source rather than adding a flag. setMessage writes the new message back into the argument bundle under BUNDLE_STRING_MESSAGE, in addition to the field. onCreate keeps reading the arguments exactly as before, but now finds the latest message. With getInstance("A") and then setMessage("B"), the arguments hold "B", onCreate copies "B", and the dialog shows "B". After onCreate, mutating the bundle does no harm. When the view already exists, setMessage also calls settingMessage on it, which sets the TextView text from mMessage.

I guard getArguments() against null even though getInstance always sets arguments. A directly constructed instance would have none, and setMessage should not be the thing that crashes for it. There is one deliberate consequence for a null message. setMessage(null) after getInstance("A") puts null in the bundle, and onCreate then leaves mMessage at null. The last call still wins, which is the rule I am after.

The live path has conditions of its own. Every setter touches views once getView() is non-null, so after the dialog is built they must run on the main thread. I state that in the class comment instead of posting to a handler, because posting would make a setter's effect asynchronous and surprise callers who read the view right after. After onDestroyView, getView() is null again, so a setter simply stores its values. That is harmless, since the dialog is gone by then.

Recreation is unaffected. onCreate still dismisses a restored instance, because its listeners are not saved. The arguments now carry the latest message, but that restored dialog closes anyway. Calling setPositiveBtn twice on a live dialog just swaps text and listener in place.

Existing callers follow the same pattern: getInstance, then, in all but the errorMessage dialog in JumboGameHallActivity, setPositiveBtn with a confirm button and a listener, and only later the dialog is shown. At that point getView() is still null, so their calls take the store-only path and the first build behaves exactly as now. Nothing they rely on changes. The setter signatures are untouched.

The class comment, the mMessage comment and the note in onCreateView all describe the old contract, that setters count only before the view is built. I rewrite them so they describe the new one. A second example pins down the live path. A dialog shown with only a positive button, given setNegativeBtn(entity, listener) while visible, currently shows no change. With the new lines the negative button appears with the entity's text, and clicks run that listener.

A test should show the dialog and then check several things. After setNegativeBtn, commonDialog_negativeButton is VISIBLE with the right text. After setPositiveBtn(null, null), commonDialog_positiveButton is GONE and clicking it runs nothing. On a dialog first built without a positive button, setPositiveBtn makes it VISIBLE. A separate check calls getInstance("A") and setMessage("B") before showing, and asserts that view_dialog_content reads "B". Setting the message while the dialog is up should update the same TextView.

@@ -1,9 +1,12 @@
 /*
  * Builds a message dialog with no title and no cancel, holding up to two buttons that the caller
- * sets up. getInstance stores the message in the fragment arguments. setPositiveBtn and
- * setNegativeBtn only store the ButtonEntity and its listener in fields, and onCreateView reads
- * them, so they must be called before the view is built. Buttons left unset are hidden with GONE.
- * Clicking a button only runs the caller's listener; closing the dialog is up to that listener.
+ * sets up. getInstance stores the message in the fragment arguments, and setMessage keeps those
+ * arguments in step so that a message set before onCreate is not replaced by the original one.
+ * setPositiveBtn, setNegativeBtn and setMessage may be called before or after the view is built:
+ * before, they are stored and onCreateView applies them; after, they also update the view that is
+ * already showing. Buttons left unset, or cleared by passing a null ButtonEntity, are hidden with
+ * GONE. Clicking a button only runs the caller's listener; closing the dialog is up to that
+ * listener. Once the view exists the setters touch it, so they must then run on the main thread.
  */
 package com.pelviria.viewlibs;
 
@@ -27,8 +30,9 @@
 
     private static final String BUNDLE_STRING_MESSAGE = "BUNDLE_STRING_MESSAGE";
     /**
-     * A non-null argument message overwrites this in onCreate, so setMessage only takes effect
-     * when it is called after onCreate or when the argument is null.
+     * Filled from the arguments in onCreate when they hold a non-null message. setMessage writes
+     * the arguments as well, so a message set before onCreate survives it instead of being
+     * replaced by the one given to getInstance.
      */
     private String mMessage;
     private ButtonEntity mPositiveBtn;
@@ -79,7 +83,8 @@
         final View contentView = inflater.inflate(R.layout.view_dialog_fragment, container, false);
         settingPositiveBtn(contentView);
         settingNegativeBtn(contentView);
-        // The message is set last, from mMessage as it stands when the view is built.
+        // The message is set last, from mMessage as it stands when the view is built. Later calls
+        // to setMessage update it on the built view.
         settingMessage(contentView);
 
         // make immersive
@@ -90,15 +95,41 @@
     public void setPositiveBtn(ButtonEntity button, OnClickListener listener) {
         mPositiveBtn = button;
         mPositiveBtnListener = listener;
+        // Before onCreateView the fields are all that is needed; once the view exists it is
+        // updated in place, so the button can be added, changed or removed while showing.
+        View contentView = getView();
+        if(contentView != null) {
+            settingPositiveBtn(contentView);
+            if(mPositiveBtn != null) {
+                // The button may have been hidden with GONE when the view was built without it,
+                // so it is shown explicitly here.
+                contentView.findViewById(R.id.commonDialog_positiveButton).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setNegativeBtn(ButtonEntity button, OnClickListener listener) {
         mNegativeBtn = button;
         mNegativeBtnListener = listener;
+        View contentView = getView();
+        if(contentView != null) {
+            // settingNegativeBtn already shows or hides the button itself.
+            settingNegativeBtn(contentView);
+        }
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        // Kept in the arguments too, so that onCreate does not replace it with the message given
+        // to getInstance when setMessage comes first.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putString(BUNDLE_STRING_MESSAGE, message);
+        }
+        View contentView = getView();
+        if(contentView != null) {
+            settingMessage(contentView);
+        }
     }
 
     private void settingMessage(View contentView) {
@@ -117,7 +148,11 @@
             // it by default.
             button.setVisibility(View.VISIBLE);
         } else {
-            contentView.findViewById(R.id.commonDialog_negativeButton).setVisibility(View.GONE);
+            // Also reached when the button is cleared on a built view, so the hidden button drops
+            // the listener it held before.
+            TextView button = (TextView) contentView.findViewById(R.id.commonDialog_negativeButton);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -140,10 +175,15 @@
         if(mPositiveBtn != null) {
             TextView button = (TextView) contentView.findViewById(R.id.commonDialog_positiveButton);
             button.setText(mPositiveBtn.getButtonText());
-            // Unlike the negative button, visibility is left as the layout defines it.
+            // Unlike the negative button, visibility is left as the layout defines it when the
+            // view is first built; setPositiveBtn on a built view makes it visible itself.
             button.setOnClickListener(mPositiveBtnListener);
         } else {
-            contentView.findViewById(R.id.commonDialog_positiveButton).setVisibility(View.GONE);
+            // Also reached when the button is cleared on a built view, so the hidden button drops
+            // the listener it held before.
+            TextView button = (TextView) contentView.findViewById(R.id.commonDialog_positiveButton);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
